The company page always squeezes its labels onto a single line. A company with several type labels loses everything that does not fit on that line, and a host screen with room to spare has no way to show more. Whoever creates the page should be able to choose how many lines of labels it may use, both at creation and later on a live page. The choice should survive the page being rebuilt from its arguments. Existing callers must keep today's single-line look, and nonsensical counts such as zero or negatives should fall back to one line.

Today bindCompany fills the label area at its very end. It calls setGravity(0) and then setMaxLines(1) on labelLayout, clears it with removeAllViews, and adds whatever views CompanyUtils.createLabelViews returns for company.getType(). The 1 is a literal and nothing in the arguments or fields can change it. So every page created through newInstance lays its labels out on exactly one line, and the FlowLayout drops whatever overflows. That is the whole cause: the line count is fixed where the labels are bound, and it is not a setting of the page.

What I want is an option that travels the same way the company does. newInstance already packs the layout id and the CompanyVo into the arguments bundle, onFirstCreate reads the company back, and setCompany writes a new company into both the field and the arguments so that a page rebuilt from its arguments shows the current data. The line count should follow that pattern exactly. It gets a key in the arguments, a field, a read in onFirstCreate, and a setter that updates both the field and the arguments.

For creation I keep the two-argument newInstance and have it delegate to a new three-argument overload, passing the default of one line. The list fragment builds its pages with newInstance(getItemRes(), companyVo). That call keeps compiling and keeps producing a one-line page, so nothing changes for it. The overload writes the line count under its own new key, next to the existing "layout_fragment" and "CompanyVo" entries. Those two keys stay exactly as they are, because getLayoutRes probably reads "layout_fragment" from the arguments in the base class.

For a page that already exists I add a setter with a matching getter. The setter stores the normalised value, writes it into the arguments when there are any, and rebinds only the labels. Rebinding the whole company would also reload the background and logo images for no reason. I considered simply calling bindCompany, since setCompany does that. But a change to the label line count touches nothing besides the label area, so it is cleaner to move the label part of bindCompany into its own private method. bindCompany then calls that method, and the setter calls it directly.

That extracted method also has to cope with being called early. setCompany has no protection against views that are not yet bound. If it runs with a non-null company before initLayout, bindCompany dereferences backgroundImage and friends. I leave setCompany's behaviour alone because the task does not ask about it. The new setter, however, is something a host might reasonably call right after creating the page. So the label binder returns early when company or labelLayout is still null. The stored value is not lost in that case, because onFirstCreate reads it back from the arguments and then bindCompany lays the labels out with it. When the fragment has no arguments at all, the field itself keeps the value and onFirstCreate leaves it untouched.

Validation is the other edge. I only know that FlowLayout.setMaxLines accepts 1. I do not want the page to depend on whatever the layout does with 0 or a negative number, which might mean unlimited, might mean nothing, or might throw. So every value passes through one small normaliser that raises anything below 1 to 1. It is applied in the overload, in the setter, and again when onFirstCreate reads the arguments, so a bundle written by other code cannot slip a bad value through either. onFirstCreate reads with getInt and a default of one line, so a bundle written by the old two-argument path would still give one line even if it lacked the key. In practice the two-argument path now always writes the key anyway.

Take some example values. With newInstance(res, company), the arguments hold 1 under the new key, onFirstCreate reads 1, and the label binder calls setMaxLines(1). That is exactly what the literal does today. With newInstance(res, company, 2), the arguments hold 2 and the page calls setMaxLines(2), so a company whose labels overflow one line now shows a second line of them. With newInstance(res, company, 0) or -3, the normaliser stores 1, and the page looks as it does today.

For a live page, setLabelMaxLines(3) sets the field to 3, puts 3 into the arguments, sets the maximum to 3, clears the label layout, and adds the labels again. The clearing matters for the same reason the existing comment gives: the labels are bound again on every rebind, and without removeAllViews they would pile up. Calling the setter before the views exist only records the value, and the first bind uses it.

The comment above the label block says labels are laid out on at most one line. That would become false, so it moves onto the extracted method and now describes the configurable count. It also notes that both setCompany and the new setter trigger a rebind. The setGravity(0) call and the null check on the result of createLabelViews move unchanged into the new method, so gravity and the no-labels case behave as before.

I deliberately leave the rest of the page alone. The name span width, the image sizes, the hidden VIP icon, the member count plural, and the click handler with its request code 2565 are all untouched. The list fragment matches its pages through getCompany and checks that request code when the detail screen returns, so neither may change. The new key is only ever read by this class, so adding it does not affect any saved data or server format.

A test should pin down several things. The two-argument newInstance stores 1 under the new key and still stores the layout id and company under their old keys. The three-argument form stores the given count when it is at least 1 and stores 1 for 0 and for negative input. After onFirstCreate, getLabelMaxLines reflects what the arguments held. Calling the setter on a bound page changes both the getter and the arguments, and leaves the label layout holding exactly one set of label views rather than duplicates. Calling the setter before the views exist must not throw, and the value must still be applied once the page is created.

With all that, the option is small, opt-in, and shaped like the data the page already carries. Existing callers see no difference, and hosts that have room can let companies show their full set of labels.

@@ -41,16 +41,40 @@
     TextView memberCountText;
 
     /**
+     * Key under which newInstance stores how many lines the labels may take.
+     */
+    private static final String ARG_LABEL_MAX_LINES = "label_max_lines";
+
+    /**
+     * Number of label lines a page uses unless its creator asks for more.
+     */
+    private static final int DEFAULT_LABEL_MAX_LINES = 1;
+
+    /**
      * Null until onFirstCreate reads it from the arguments or setCompany is called; getCompany
      * exposes it for CompanyListFragment's id lookup.
      */
     private CompanyVo company;
 
+    /**
+     * How many lines the labels may take; always at least 1.
+     */
+    private int labelMaxLines = DEFAULT_LABEL_MAX_LINES;
+
     public static CompanyListItemFragment newInstance(int itemRes, CompanyVo company) {
+        return newInstance(itemRes, company, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    /**
+     * Like newInstance(int, CompanyVo), but lets the labels take up to labelMaxLines lines.
+     * Values below 1 are treated as 1.
+     */
+    public static CompanyListItemFragment newInstance(int itemRes, CompanyVo company, int labelMaxLines) {
         Bundle bundle = new Bundle();
         // The layout id is stored under "layout_fragment" next to the company parcel.
         bundle.putInt("layout_fragment", itemRes);
         bundle.putParcelable("CompanyVo", company);
+        bundle.putInt(ARG_LABEL_MAX_LINES, normalizeLabelMaxLines(labelMaxLines));
         CompanyListItemFragment fragment = new CompanyListItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +89,8 @@
     public void onFirstCreate() {
         if (getArguments() != null) {
             company = getArguments().getParcelable("CompanyVo");
+            labelMaxLines = normalizeLabelMaxLines(
+                    getArguments().getInt(ARG_LABEL_MAX_LINES, DEFAULT_LABEL_MAX_LINES));
         }
 
         initLayout();
@@ -96,6 +122,26 @@
 
     public CompanyVo getCompany() {
         return company;
+    }
+
+    /**
+     * Lets the labels take up to labelMaxLines lines; values below 1 are treated as 1. Like
+     * setCompany, the value is also written into the arguments so a rebuilt page keeps it.
+     */
+    public void setLabelMaxLines(int labelMaxLines) {
+        this.labelMaxLines = normalizeLabelMaxLines(labelMaxLines);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_LABEL_MAX_LINES, this.labelMaxLines);
+        }
+        bindLabels();
+    }
+
+    public int getLabelMaxLines() {
+        return labelMaxLines;
+    }
+
+    private static int normalizeLabelMaxLines(int labelMaxLines) {
+        return Math.max(1, labelMaxLines);
     }
 
     private void bindCompany() {
@@ -132,10 +178,18 @@
         vipIcon.setVisibility(View.GONE);
         // userCnt both selects the plural form and fills the count into the string.
         memberCountText.setText(getResources().getQuantityString(R.plurals.company_member_count, company.getUserCnt(), company.getUserCnt()));
-        // Labels are laid out on at most one line and cleared first, because bindCompany runs
-        // again on every setCompany.
+        bindLabels();
+    }
+
+    /**
+     * Lays the labels out on at most labelMaxLines lines. The layout is cleared first, because
+     * this runs again on every setCompany and setLabelMaxLines.
+     */
+    private void bindLabels() {
+        // Before initLayout has run there is nothing to fill; onFirstCreate binds the labels later.
+        if (company == null || labelLayout == null) return;
         labelLayout.setGravity(0);
-        labelLayout.setMaxLines(1);
+        labelLayout.setMaxLines(labelMaxLines);
         labelLayout.removeAllViews();
         List<View> views = CompanyUtils.createLabelViews(getActivity(), company.getType(), R.layout.view_company_label_l);
         // A null result from createLabelViews means no labels are added.
